In the expandable list adapter, the path from a group position to its header and then to its child list is written out separately in `getChildrenCount` and `getChild`. Both view methods also go through the `Object`-returning `getGroup` and `getChild`, and the shared row helper then casts the label back to `String`. The lookup rule therefore lives in several places, and the type of the labels is only promised in a comment.

I want the lookup written once and the labels handled as strings throughout, so the rule can't drift between methods. Nothing callers or the list view observe should change: counts, items, views and exceptions stay as they are.

The adapter holds two structures: `listDataHeader`, an ordered list of header strings, and `listDataChild`, a map from header string to that header's children. Every question about a group is answered by taking `listDataHeader.get(groupPosition)` and, for children, using the result as a key into `listDataChild`. That rule currently appears in full in `getChildrenCount` and again in `getChild`. `getGroup` repeats the header half of it.

The view methods add another layer. `getGroupView` calls `getGroup`, and `getChildView` calls `getChild`. Both return `Object` because `BaseExpandableListAdapter` declares them that way. The values then reach `row`, whose parameter is an `Object` called `label`, and `row` casts it with `(String) label`. The data is strings from end to end, yet the code loses that fact at the public methods and recovers it with a cast. Its javadoc has to say "The label must be a String" to make up for the missing type.

None of this is a bug today. It is the shape that makes one later. If someone changes how a group's children are found, say the key or the handling of a missing entry, two method bodies need the same change. The field comment on `listDataChild` also names those two methods as the ones that throw. That is a hint the rule has no single owner.

My plan is three small private helpers placed beside `row`. The first, `header(groupPosition)`, returns the header string. The second, `children(groupPosition)`, returns `listDataChild.get(header(groupPosition))`. The third, `child(groupPosition, childPosition)`, indexes into that list. All three return `String` or `List<String>`.

`getChildrenCount` becomes `children(groupPosition).size()`. `getGroup` returns `header(groupPosition)`, and `getChild` returns `child(groupPosition, childPosition)`. The view methods call `header` and `child` directly rather than the `Object` overrides. `row` takes a `String label`, so the cast and the sentence in its javadoc warning about it both go. The field comment on `listDataChild` changes to say that any lookup of a group's children throws for a missing header, which is now literally one place.

I considered the alternative the data layout suggests: resolve each header's child list once in the constructor into a parallel list of lists, and index that instead. It would remove the map lookup from every call, but it changes behaviour. The adapter currently reads the map at call time, so a caller that fills or replaces entries after building the adapter sees those changes. The activity probably builds both collections before constructing the adapter, but I haven't confirmed it never mutates them afterwards. A missing header would also fail in the constructor rather than in `getChildrenCount`, which callers would notice.

I also considered covariant return types, declaring `getGroup` and `getChild` to return `String`. Java allows this, and existing casts at call sites would still compile. Still, it alters the public surface for a refactor that doesn't need it, so the overrides keep returning `Object` and the typed path stays private.

Behaviour has to match exactly, and the helpers preserve each failure point. Take headers "Chapter 1" and "Chapter 2", with the map holding only "Chapter 1" → ["Exercise 1.1", "Exercise 1.2"].
- `getChildrenCount(0)` is 2 now and 2 after.
- `getChild(0, 1)` is "Exercise 1.2" both times.
- `getChildrenCount(1)` currently throws a `NullPointerException` from calling `size()` on the null the map returns. Afterwards `children(1)` returns that same null and `size()` throws in the same way.
- `getGroup(5)` throws `IndexOutOfBoundsException` from `listDataHeader.get` before and after.
- `getChild(0, 2)` throws it from the child list's `get` before and after.

The views are unchanged in effect. `getGroupView(0, …)` still inflates or reuses a `list_group` row and sets its text to "Chapter 1". `getChildView(0, 0, …)` still sets "Exercise 1.1" on a `list_item` row. Before, the label went through `Object` and a cast; now it arrives typed. The `(TextView)` cast on the inflated or recycled view stays, because it depends on the layout roots, not on the data. The javadoc sentence requiring each layout to have a `TextView` root therefore stays too.

The ids and `hasStableIds` don't touch the lookup, so they stay as they are. `getGroupCount` still reads `listDataHeader.size()` directly; wrapping it would add nothing. Callers see identical results. The activity constructs the adapter with the same three arguments. The Robolectric test walks `getGroupCount`, `getChildrenCount` and `getChild`, casting each child to `String`, and the values are the same strings. The start-up printer prints `getGroup` results, which are the same header strings.

A focused test should pin the contract that now rests on the helpers. Build an adapter over a small list and map, then check that counts and children match per group, including an empty child list giving 0. Check that a header with no map entry makes `getChildrenCount` and `getChild` throw `NullPointerException`. Finally, render group and child views and assert their text equals `getGroup` and `getChild` for the same positions, so the view path and the public path can't drift apart.

@@ -24,8 +24,8 @@
     private List<String> listDataHeader;
     /**
      * Keyed by the header strings themselves. Every header in listDataHeader needs an entry here,
-     * or getChildrenCount and getChild throw a NullPointerException for that group. Equal headers
-     * share one child list.
+     * or every lookup of that group's children (its count, its items and its rows) throws a
+     * NullPointerException. Equal headers share one child list.
      */
     private HashMap<String, List<String>> listDataChild;
 
@@ -43,17 +43,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return header(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return child(groupPosition, childPosition);
     }
 
     /**
@@ -77,13 +77,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(R.layout.list_group, getGroup(groupPosition), convertView, parent);
+        return row(R.layout.list_group, header(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        return row(R.layout.list_item, getChild(groupPosition, childPosition), convertView, parent);
+        return row(R.layout.list_item, child(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
@@ -92,14 +92,36 @@
     }
 
     /**
+     * The header string of the group at groupPosition.
+     */
+    private String header(int groupPosition) {
+        return listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * The child list of the group at groupPosition, found by its header. Null when listDataChild
+     * has no entry for that header, so callers that use the list throw a NullPointerException.
+     */
+    private List<String> children(int groupPosition) {
+        return listDataChild.get(header(groupPosition));
+    }
+
+    /**
+     * The child string at childPosition within the group at groupPosition.
+     */
+    private String child(int groupPosition, int childPosition) {
+        return children(groupPosition).get(childPosition);
+    }
+
+    /**
      * Reuses convertView when the list hands one back, else inflates the layout without attaching
      * it to parent. The result is cast to TextView, so list_group and list_item must each have a
-     * TextView as their root. The label must be a String.
+     * TextView as their root.
      */
-    private View row(int layout, Object label, View convertView, ViewGroup parent) {
+    private View row(int layout, String label, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layout, parent, false));
-        view.setText((String) label);
+        view.setText(label);
         return view;
     }
 }
